Venue item hours hold their opening and closing times only as plain strings, so every screen or job that needs to know whether an item is open at some moment has to split and compare those strings itself. String comparison of times is easy to get wrong, and hours that run past midnight, such as 18:00 to 02:00, break the naive check. The entity should be able to answer whether it is open at a given HH:mm time, whether its hours cross midnight, and how many minutes it is open. These answers should follow one agreed rule, and stored data and existing constructors should stay unchanged.

The class is a plain value holder. The constructor checks the five string parameters with `Intrinsics.checkNotNullParameter` and stores all eight values as given. Apart from that it offers only `toString`, `hashCode` and `equals`. `operatingTimeFrom` and `operatingTimeTo` are opaque strings. In the test data they look like "10:00" and "22:00", but nothing in the class says what format they use or what they mean. Any caller that wants to ask whether an item is open has to parse them, and every caller will choose its own rules for edge cases.

That is the gap I want to close. The entity exists to describe one item's hours on one date, so knowing whether those hours cover a given time belongs here and not in each caller. The awkward case is overnight hours. For 18:00 to 02:00, a check of the form from <= t < to finds nothing open at all, because no t satisfies both conditions. A comparison on the raw strings is also fragile: it only works while every value is zero-padded to the same width.

I am adding three public methods. `isOpenAt(String time)` says whether the item is open at an HH:mm time of day. `crossesMidnight()` says whether the closing time comes earlier on the clock than the opening time. `openDurationMinutes()` gives the length of the window. All three share one private static parser, `toMinuteOfDay`, which turns "HH:mm" into minutes since midnight. A new constant `MINUTES_PER_DAY`, equal to 24 * 60, is used for the wrap-around arithmetic and for the all-day case.

I considered parsing in the constructor and storing the minute values in extra fields. I am not doing that. The constructor is what the DAO holder uses when it builds entities from cursor rows. If parsing happened there, one malformed stored value would make a whole query throw where it works today. Extra fields would also drag `equals`, `hashCode` and `toString` into the change, and the file header says those cover exactly the eight fields. Parsing only when a method is called keeps construction, equality and the upsert binding exactly as they are. The cost is that a bad value surfaces only when someone asks about the hours, which is the right place for it. I also chose not to use `java.time.LocalTime`. Its parser needs a strictly two-digit hour, and the file has so far relied only on the standard library plus the Kotlin intrinsics and the JetBrains annotations. A small hand parser keeps the accepted format explicit.

The parser finds the first colon and requires at least one character on each side of it. It parses both parts with `Integer.parseInt` and accepts hours from 0 to 23 and minutes from 0 to 59. Anything else throws an `IllegalArgumentException` whose message names the field and repeats the value, for example "operatingTimeTo is not a HH:mm time: 25:00". That covers "24:00", an empty string, a missing colon, and "10:00:00", where the part after the colon, "00:00", fails `parseInt`. A single-digit hour such as "9:30" is accepted, since it is unambiguous. `isOpenAt` checks its own argument with `checkNotNullParameter`, in the same way the constructor checks its strings, so a null argument fails the same way everywhere else in the class.

The window follows a half-open rule. The from time is inclusive and the to time is exclusive, so an item with hours 10:00 to 22:00 is open at 10:00 but closed at 22:00. This matches how closing times are usually read. When from is less than to, the check is from <= at < to. When from is greater than to, the hours wrap, and the check becomes at >= from || at < to.

Equal from and to times need a decision. I treat them as open all day. "00:00" to "00:00" is the usual way to write round-the-clock hours in a from/to pair, and a zero-length window is not something anyone would store on purpose. So `isOpenAt` returns true for every time, and `openDurationMinutes` returns `MINUTES_PER_DAY`. `crossesMidnight` returns false in that case, because it asks only whether to < from. The field comments on `operatingTimeFrom` and `operatingTimeTo` now state the format and both the overnight and equal-time conventions, so the rule is written next to the data it governs.

Here are two worked examples. For the test row with 10:00 to 22:00, from is 600 and to is 1320. `isOpenAt("10:00")` is true, `isOpenAt("21:59")` is true and `isOpenAt("22:00")` is false. `crossesMidnight()` is false, and `openDurationMinutes()` is (1320 - 600 + 1440) % 1440 = 720. For 18:00 to 02:00, from is 1080 and to is 120. `isOpenAt("01:30")` gives 90 < 120, which is true. `isOpenAt("12:00")` gives 720, which is neither >= 1080 nor < 120, so it is false. `crossesMidnight()` is true and the duration is (120 - 1080 + 1440) % 1440 = 480. Today none of these answers can be had from the class at all. The only comparison a caller can make is on strings, and for "01:30" against "18:00" that naive route gives closed.

Nothing that callers use today changes. The constructor signature and its null checks, all public fields, `toString`, `hashCode` and `equals` stay as they are. The new constant and helper are private, so the upsert statement still binds the same eight values in the same order, and the DAO holder builds entities exactly as before. The `date` field is not touched by the new methods. They answer questions about time of day within the stored hours, and the date stays a label that the caller matches separately. I update the file header to mention the new queries and the HH:mm expectation, because its description of what the class holds would otherwise be incomplete.

A test should fix several behaviours in place: the inclusive start and exclusive end for a same-day window; both sides of the wrap for an overnight window, for instance 23:00 and 01:59 open and 02:00 closed with 18:00 to 02:00; the all-day result for equal times, with a duration of 1440; and the exception for malformed values, on both the stored fields and the argument. It is also worth checking that building an entity with a malformed time still succeeds, so that construction keeps its present behaviour and only the new queries throw.

The methods are `final`, like the rest of the class. They re-parse on every call instead of caching, which is cheap for five-character strings and keeps the entity free of hidden state.

@@ -2,7 +2,9 @@
  * Holds one venue item's operating hours for a date. It stores numeric entity, venue and item ids,
  * plus the date, item name, external location id and from and to times as strings. The constructor
  * checks only the five strings for null. equals and hashCode both cover all eight fields, so they
- * stay consistent with each other, and toString prints the fields in declaration order.
+ * stay consistent with each other, and toString prints the fields in declaration order. The from and
+ * to times are expected as HH:mm; isOpenAt, crossesMidnight and openDurationMinutes parse them on
+ * demand, so construction never fails on an unusual time string.
  */
 package operatinghours2;
 
@@ -11,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VenueDetailHourEntity {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  
   /**
    * Set from the constructor's id argument; toString labels it id.
    */
@@ -32,9 +36,16 @@
   @NotNull
   public final String extLocationId;
   
+  /**
+   * Opening time of day as HH:mm on a 24-hour clock, e.g. 10:00. Inclusive.
+   */
   @NotNull
   public final String operatingTimeFrom;
   
+  /**
+   * Closing time of day as HH:mm. Exclusive. When it is earlier than operatingTimeFrom the hours run
+   * past midnight into the next morning; when equal, the item counts as open all day.
+   */
   @NotNull
   public final String operatingTimeTo;
   
@@ -56,6 +67,24 @@
     this.extLocationId = extLocationId;
     this.operatingTimeFrom = operatingTimeFrom;
     this.operatingTimeTo = operatingTimeTo;
+  }
+  
+  /**
+   * Whether the item is open at the given HH:mm time of day. The from time is inclusive and the to
+   * time exclusive, so 10:00 to 22:00 is open at 10:00 but not at 22:00. Hours that cross midnight
+   * match both the evening part and the early morning part. Throws IllegalArgumentException if the
+   * argument or either stored time is not HH:mm.
+   */
+  public final boolean isOpenAt(@NotNull String time) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
+    int at = toMinuteOfDay(time, "time");
+    int from = toMinuteOfDay(this.operatingTimeFrom, "operatingTimeFrom");
+    int to = toMinuteOfDay(this.operatingTimeTo, "operatingTimeTo");
+    if (from == to)
+      return true; 
+    if (from < to)
+      return (at >= from && at < to); 
+    return (at >= from || at < to);
   }
   
   /**
@@ -85,6 +114,25 @@
     return result * 31 + this.operatingTimeTo.hashCode();
   }
   
+  /**
+   * True when operatingTimeTo is earlier on the clock than operatingTimeFrom, as in 18:00 to 02:00.
+   */
+  public final boolean crossesMidnight() {
+    return toMinuteOfDay(this.operatingTimeTo, "operatingTimeTo") < toMinuteOfDay(this.operatingTimeFrom, "operatingTimeFrom");
+  }
+  
+  /**
+   * Length of the opening window in minutes, wrapping past midnight when needed. Equal from and to
+   * times count as open all day and give MINUTES_PER_DAY.
+   */
+  public final int openDurationMinutes() {
+    int from = toMinuteOfDay(this.operatingTimeFrom, "operatingTimeFrom");
+    int to = toMinuteOfDay(this.operatingTimeTo, "operatingTimeTo");
+    if (from == to)
+      return MINUTES_PER_DAY; 
+    return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+  
   @Override
   public final boolean equals(Object other) {
     if (this != other) {
@@ -98,4 +146,18 @@
     } 
     return true;
   }
+  
+  private static int toMinuteOfDay(String value, String name) {
+    int colon = value.indexOf(':');
+    if (colon > 0 && colon < value.length() - 1)
+      try {
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60)
+          return hours * 60 + minutes; 
+      } catch (NumberFormatException e) {
+        // reported below together with the other malformed cases
+      }  
+    throw new IllegalArgumentException(name + " is not a HH:mm time: " + value);
+  }
 }
